The device status dialog loses track of a refresh as soon as it is stopped. If the user taps refresh and then rotates the device or briefly leaves the app, the progress indicator disappears and the "synced" notice is missed because nothing is listening. After that the dialog never learns that a sync happened, so an empty status keeps showing a blank list instead of the empty text. The progress dialog also cannot be cancelled, so a lost notice would leave the user stuck.

The dialog should keep a pending refresh across stop/start and configuration changes, show its progress again on return, and let the user back out of waiting.

Today a refresh works like this. The click listener on btn_refresh asks the sync manager for a new status and then opens a ProgressDialog with indeterminate set to true and cancelable set to false. The only things that close it are the BroadcastReceiver, which runs on ServerSyncService.ACTION_SUPERSTATUS_SYNCED, and onStop, which dismisses it. The receiver is registered in onStart and unregistered in onStop, and the flag canShowEmptyText, which decides whether an empty map shows the empty text, is a plain field that starts as false.

That lifecycle is too narrow. Take a user who taps refresh and then rotates the screen. onStop dismisses the progress dialog and unregisters the receiver. The fragment is recreated with canShowEmptyText false and no memory that a refresh is still running. If the sync completes during that gap, the broadcast goes to nobody. If it completes after the new instance has started, the receiver does see it, but there is no progress to close. Either way the user got no feedback when the refresh finished. The same happens for a quick trip to the home screen: stop, no receiver, missed broadcast. In that case the broadcast is lost for good, so canShowEmptyText stays false.

The second weakness sits in onLoadFinished. It computes hasData as a non-empty map, or canShowEmptyText being false. With the values from the scenario above, an empty map and canShowEmptyText false, hasData is true. The list stays visible with no rows and the empty text stays hidden, so the user looks at a blank screen. There is also an ordering problem. Even without any stop, if the loader delivers the empty map before the synced broadcast arrives and does not deliver again, flipping canShowEmptyText in the receiver changes nothing on screen, because visibility is only computed inside onLoadFinished.

The wanted behaviour is that a pending refresh survives stop/start and configuration changes, and that the empty-text decision survives with it. When the dialog comes back while a sync is still pending, it should show the progress again. The receiver should catch a completion that happens while the dialog is merely stopped. And when the broadcast arrives, the visibility of list and empty text should be worked out again from the map already loaded.

For the state I add a boolean refreshing. It is set in the click listener, cleared by the receiver and cleared when the user cancels. I save it together with canShowEmptyText in onSaveInstanceState under two new keys, and restore both in a new onCreate override when savedInstanceState is not null. I use the saved instance state rather than setRetainInstance. The fragment is a dialog created through newInstance with arguments, and retaining it would change how the surrounding code and the loader manager see it. The saved state is the usual place for a pair of flags. The data itself does not need saving, since the loader with id 0 is initialised again in onStart and delivers the map anew.

For the receiver I move registration from onStart/onStop to onCreate/onDestroy. This way a sync that finishes while the dialog is only stopped, such as the trip to the home screen, still clears refreshing and sets canShowEmptyText. The dialog therefore does not bring back a stale progress window on onStart. A rotation still destroys the instance, and there is a short window between onDestroy of the old instance and onCreate of the new one in which the broadcast can be missed. I considered listening at the activity level instead, but that reaches outside this file and outside the dialog's own job.

That remaining window is the reason the progress dialog becomes cancelable. If the restored refreshing flag is true but the completion was lost in the gap, the re-shown progress would otherwise block the screen with nothing left to close it. Now back cancels the wait. The cancel listener clears dialog and refreshing, and the sync request already sent to the sync manager keeps running. A call to dismiss does not fire onCancel. So onStop can close the window without losing the fact that a refresh is pending, and the receiver's own dismiss does not need the listener.

The progress is opened in two places, after the click and in onStart when refreshing is set and no dialog exists. So I move the ProgressDialog.show call into one private helper, showRefreshProgress. It uses the overload with a cancel flag and an OnCancelListener, which needs an import of android.content.DialogInterface. The old comment about "not cancelable" becomes false, so it is replaced by one that explains why back is allowed. In onStop I now also set dialog to null after dismissing it. Otherwise the dialog == null check in onStart would see the stale, already dismissed window and never show the progress again after a home-and-back.

For the visibility I store whether the last delivered map was null or empty in a field, dataEmpty, inside onLoadFinished. The computation moves into updateListVisibility, which onLoadFinished and the receiver both call. The formula stays exactly as it was, hasData being !dataEmpty || !canShowEmptyText, so loader-driven display behaves as before. The comment with the example moves along with it. The receiver can now run before onCreateContentView has created the views, since it is registered in onCreate. So the helper returns early while lv is still null, and the next onLoadFinished draws the state. dataEmpty starts as true, which matches an adapter with no data yet.

Two examples show the difference. A user taps refresh, presses home, the sync finishes and broadcasts, then the user returns and the loader delivers an empty map. Under the present lines the broadcast is missed. canShowEmptyText stays false, hasData is true, and the list shows with no rows. Under the new lines the receiver is still registered. It sets refreshing to false and canShowEmptyText to true. onStart shows no progress, and the empty map gives hasData false, so the empty text shows. In the second example a user taps refresh and rotates while the sync is still running. Under the present lines the new instance shows no progress and forgets the refresh. Under the new lines refreshing comes back true from the saved state, onStart shows the progress, and the broadcast then closes it as before.

Callers are unaffected. DeviceDetailsFragment still creates the dialog through SuperStatusDialog.newInstance(device.getId()), and neither the argument key nor the constructor changes. The test that checks the top of the host is an instance of SuperStatusDialog is also untouched. One difference is visible to users: the refresh progress can now be dismissed with back, and the task says so. The new saved-state keys only live in the instance bundle and are not a stored format.

A few edge cases need care. onDestroy unregisters before calling super, using the same lbm that onCreate set. It does not check for null, because onCreate always runs first for a fragment that reaches onDestroy. The receiver may fire after onDestroyView but before onDestroy. lv is then still set but detached, and changing its visibility is harmless. If the user cancels and the broadcast arrives later, the receiver simply finds dialog null and sets the flags, which is what it should do. Calling getActivity() in onCreate is fine, because the fragment is attached by then and onAttach already used it.

A Robolectric test should pin down the following. After a click on refresh, recreating the activity leaves a ProgressDialog showing. Sending ACTION_SUPERSTATUS_SYNCED while the dialog is stopped, then starting it again, shows no progress. An empty map delivered before the broadcast switches to the empty text once the broadcast arrives, without another load. Cancelling the progress with back clears it for good, so a later stop/start does not bring it back.

@@ -1,16 +1,19 @@
 /*
  * Shows a device's status as a key/value list in a full-screen dialog. A loader with id 0, started
  * in onStart, fills a MapAdapter with the map for the device id taken from the arguments. The
- * refresh button asks the sync manager for a new status of that device and shows a blocking
- * progress dialog. A local broadcast receiver, registered only between onStart and onStop, hides
- * that progress dialog when the sync service reports the status synced, and from then on an empty
- * result shows the empty-list text.
+ * refresh button asks the sync manager for a new status of that device and shows a progress
+ * dialog, which the user can cancel with back. A local broadcast receiver, registered from
+ * onCreate to onDestroy, hides that progress dialog when the sync service reports the status
+ * synced, and from then on an empty result shows the empty-list text. Whether a refresh is pending
+ * and whether the empty text may be shown survive stop/start and configuration changes, so the
+ * progress dialog comes back after a rotation while the sync is still running.
  */
 package pl.talrotro.trackman.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
     private LocalBroadcastManager lbm;
 
     /**
-     * Runs on the synced broadcast; it also clears the progress dialog field so onStop does not
-     * dismiss it a second time.
+     * Runs on the synced broadcast, also while the dialog is stopped; it clears the progress
+     * dialog field so onStop does not dismiss it a second time, and re-evaluates the empty text
+     * for the map that is already shown.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +58,9 @@
             if(dialog != null)
                 dialog.dismiss();
             dialog = null;
+            refreshing = false;
             canShowEmptyText = true;
+            updateListVisibility();
         }
     };
     /**
@@ -62,9 +68,39 @@
      * keeps the list shown instead of the empty text.
      */
     private boolean canShowEmptyText = false;
+    /**
+     * True from a click on refresh until the synced broadcast arrives or the user cancels the
+     * progress dialog; onStart shows the progress dialog again while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last loaded map was null or empty; read again when the synced broadcast arrives.
+     */
+    private boolean dataEmpty = true;
+    private static final String STATE_REFRESHING="pl.talrotro.trackman.state.REFRESHING";
+    private static final String STATE_CAN_SHOW_EMPTY_TEXT="pl.talrotro.trackman.state.CAN_SHOW_EMPTY_TEXT";
 
     public SuperStatusDialog() {
         super(null, null, R.attr.toolbarBackgroundColor);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+            canShowEmptyText = savedInstanceState.getBoolean(STATE_CAN_SHOW_EMPTY_TEXT);
+        }
+        // Registered for the whole life of the fragment, so a sync that finishes while the dialog
+        // is stopped is not missed.
+        lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.registerReceiver(receiver, new IntentFilter(ServerSyncService.ACTION_SUPERSTATUS_SYNCED));
+    }
+
+    @Override
+    public void onDestroy() {
+        lbm.unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +125,8 @@
             @Override
             public void onClick(View v) {
                 Configuration.getSyncManager(getActivity()).startSuperStatusSync(deviceId);
-                // Indeterminate and not cancelable, so it stays on screen until the receiver or
-                // onStop dismisses it.
-                dialog = ProgressDialog.show(getActivity(), null, getString(R.string.lbl_refreshing_superstatus), true, false);
+                refreshing = true;
+                showRefreshProgress();
             }
         });
 
@@ -106,18 +141,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        lbm = LocalBroadcastManager.getInstance(getActivity());
-        lbm.registerReceiver(receiver, new IntentFilter(ServerSyncService.ACTION_SUPERSTATUS_SYNCED));
         // Id 0 is the only loader this dialog uses, so the callbacks do not check the id.
         getLoaderManager().initLoader(0, null, this);
+        // A refresh started before a rotation or a trip to the background is still waited for.
+        if(refreshing && dialog == null)
+            showRefreshProgress();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the window goes away; refreshing stays set so onStart can show it again.
         if(dialog != null)
             dialog.dismiss();
-        lbm.unregisterReceiver(receiver);
+        dialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putBoolean(STATE_CAN_SHOW_EMPTY_TEXT, canShowEmptyText);
+    }
+
+    private void showRefreshProgress() {
+        // Indeterminate and cancelable: back stops the wait, in case the synced broadcast was
+        // missed while the dialog was being recreated. The sync itself keeps running.
+        dialog = ProgressDialog.show(getActivity(), null, getString(R.string.lbl_refreshing_superstatus), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        dialog = null;
+                        refreshing = false;
+                    }
+                });
     }
 
     @Override
@@ -144,10 +201,19 @@
     @Override
     public void onLoadFinished(Loader<Map<String, String>> loader, Map<String, String> data) {
         adapter.setData(data);
-        // Null counts as empty. Example: an empty map with canShowEmptyText still false gives
-        // hasData true and the list stays visible; the same empty map after a synced broadcast
-        // gives false and the empty text is shown.
-        boolean hasData = (data != null && !data.isEmpty()) || !canShowEmptyText;
+        // Null counts as empty.
+        dataEmpty = data == null || data.isEmpty();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // The receiver can run before the content view exists; onLoadFinished draws it later.
+        if(lv == null)
+            return;
+        // Example: an empty map with canShowEmptyText still false gives hasData true and the list
+        // stays visible; the same empty map after a synced broadcast gives false and the empty
+        // text is shown.
+        boolean hasData = !dataEmpty || !canShowEmptyText;
         lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
         lvEmptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
